When a page request fails, the paging list has no real way to say so. The only call a screen can make is "finished", which clears the footer. While the last row is still on screen, the next scroll callback asks for the same page again at once. On a flaky or offline connection this repeats quietly, and the user never learns that anything went wrong.

The list should be able to show a failure message in its footer, such as the error text from the server, and stop asking on its own. It should ask again only when the user taps that footer. Screens that only report "finished" today must keep working as they do now.

The list decides whether to ask for a page in onScroll. It skips when there is no listener, when it is in single mode, while a request is out (pulling), after the end of the data (noMoreData), or when there are no data rows. Otherwise, if firstVisibleItem + visibleItemCount reaches totalItemCount, it sets pulling, shows the loading text in the footer and calls onPull. The screen reports back in one of two ways. onPullFinish clears pulling and blanks the footer. onPullNoMoreData sets noMoreData and shows the no-more text. The comment on onPullFinish says it covers both "arrived" and "failed".

That shared path for failure is the weakness. After a failure, nothing new is added to the adapter, so the last row is still in view. Take 20 rows plus the footer: totalItemCount is 21, and say firstVisibleItem is 15 with 6 visible. After onPullFinish, the next onScroll at those same values gives 15 + 6 >= 21. The list sets pulling and calls onPull again straight away. Any small scroll or layout pass that fires onScroll does the same. The footer goes from the loading text to blank and back, with nothing to tell the user why. The only way to stop it is onPullNoMoreData, which is wrong, because there is more data that could not be fetched.

I want a third outcome for the screen to report: the request failed. In that state the footer shows a message the caller supplies, and automatic asking is off. Tapping the footer asks again. I take the message as an argument to a new onPullFailed(String detail) method rather than adding a settable default like setNoMoreDataDetail. That avoids needing a new string resource, and the caller usually has the best text to hand anyway, such as the server's error or its own "tap to retry" wording.

One option the code suggests is to keep onPullFinish as the only path and add a cooldown, or to require the user to scroll away from the bottom before asking again. A timer still fires requests blindly while offline. A "scroll away first" rule is hard to reason about when the list is shorter than the screen, because the last row can never leave the view. An explicit failed state with a tap to retry is easy to test and easy for the user to understand.

The state is a new boolean, failed. onScroll adds it to its early-return guard. So in the example above, after onPullFailed("...") the same onScroll(15, 6, 21) returns without calling onPull, and the footer keeps the failure text. The loading sequence of setting pulling, setting the loading text and calling onPull moves into a private startPull(), so that onScroll and the retry path both use it and cannot drift apart.

For the tap, I put a click listener directly on footerView in the constructor. The footer is added with isSelectable false, so ListView item clicks will not reach it, and a listener on the view itself is the simplest route. Setting a click listener makes a TextView clickable. I turn that off straight after, and switch it on only while failed, so the footer does not react to taps or show a pressed state while it shows loading, blank or no-more text. This needs an import of android.view.View.

The retry path repeats the onScroll checks that still apply. If the listener was removed, single mode was switched on, a request is already out, or the end was reached in the meantime, the tap does nothing. Otherwise it clears failed, makes the footer unclickable and calls startPull. It does not look at row positions. The user tapped the footer, which means it is on screen, and therefore so is the last row.

Several edge cases have to be handled. If onPullFailed arrives after onPullNoMoreData, the end state wins: pulling is cleared and the no-more text stays. onPullFinish now also clears failed and clickability, so a screen that retries on its own schedule and then reports success returns to normal paging. onPullNoMoreData clears them too, so the no-more footer is never tappable. Existing callers are unchanged: a screen that calls onPullFinish after errors still gets today's immediate re-ask, because nothing sets failed for it. The javadoc on onPullFinish is updated to say this instead of simply claiming it covers failures. The class comment gains a sentence about the failed state.

Nothing in the public surface is renamed. setOnPullToRefreshListener, setIsOpenSingle, setNoMoreDataDetail, onPullFinish, onPullNoMoreData and the listener interface keep their signatures. A direct call such as list.onScroll(list, count - 3, 3, count) on a fresh list still triggers exactly one onPull, since failed starts false.

A test should pin down several things. After one onScroll at the bottom, onPull has been called once. After onPullFailed("x"), the footer text is "x" and another onScroll at the bottom does not call onPull. Clicking the footer then calls onPull once and shows the loading text. A second click while that request is out does nothing. After onPullNoMoreData, onPullFailed leaves the no-more text in place and the footer is not clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,14 +13,16 @@
 /**
  * A ListView that asks for the next page when its last row comes into view: onPull is called
  * once, and again only after onPullFinish. After onPullNoMoreData the footer shows the no-more
- * text and no more pages are asked for. In single mode (setIsOpenSingle(true)) the list is one
- * page and never asks.
+ * text and no more pages are asked for. After onPullFailed the footer shows the given text and
+ * the page is asked for again only when the footer is tapped. In single mode
+ * (setIsOpenSingle(true)) the list is one page and never asks.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView footerView;
     private OnPullToRefreshListener pullListener;
     private boolean pulling;
     private boolean noMoreData;
+    private boolean failed;
     private boolean single;
     private String noMoreDataDetail;
 
@@ -33,6 +36,13 @@
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPull();
+            }
+        });
+        footerView.setClickable(false);
         addFooterView(footerView, null, false);
         noMoreDataDetail = context.getString(R.string.bl_pull_no_more);
         super.setOnScrollListener(this);
@@ -59,9 +69,14 @@
         }
     }
 
-    /** The page asked for has arrived (or failed): the next one may be asked for. */
+    /**
+     * The page asked for has arrived: the next one may be asked for. Called after a failure
+     * instead of onPullFailed, the page is asked for again as soon as the last row is in view.
+     */
     public void onPullFinish() {
         pulling = false;
+        failed = false;
+        footerView.setClickable(false);
         if (!noMoreData) {
             footerView.setText("");
         }
@@ -70,8 +85,39 @@
     /** There are no more pages. */
     public void onPullNoMoreData() {
         pulling = false;
+        failed = false;
         noMoreData = true;
+        footerView.setClickable(false);
         footerView.setText(noMoreDataDetail);
+    }
+
+    /**
+     * The page asked for has failed: the footer shows detail and the page is asked for again
+     * only when the footer is tapped.
+     */
+    public void onPullFailed(String detail) {
+        pulling = false;
+        if (noMoreData) {
+            return;
+        }
+        failed = true;
+        footerView.setText(detail);
+        footerView.setClickable(true);
+    }
+
+    private void retryPull() {
+        if (!failed || pullListener == null || single || pulling || noMoreData) {
+            return;
+        }
+        failed = false;
+        footerView.setClickable(false);
+        startPull();
+    }
+
+    private void startPull() {
+        pulling = true;
+        footerView.setText(R.string.bl_pull_loading);
+        pullListener.onPull();
     }
 
 
@@ -82,13 +128,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int rows = totalItemCount - getFooterViewsCount();
-        if (pullListener == null || single || pulling || noMoreData || rows <= 0) {
+        if (pullListener == null || single || pulling || noMoreData || failed || rows <= 0) {
             return;
         }
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            pulling = true;
-            footerView.setText(R.string.bl_pull_loading);
-            pullListener.onPull();
+            startPull();
         }
     }
 
